The cart screen only tells the user that the cart is empty the first time it is created. If the user comes back to it later with nothing in the cart, for example after the cart has been emptied elsewhere, there is no message. The Continue button also looks just as available with no items as with some. Each time the cart screen comes to the front with an empty cart, it should show the empty-cart message and make Continue look unavailable. Tapping Continue should still explain why it will not go on, and the total label must keep its current text.

Today onCreate does three things after wiring up the list. It resets globalData.total and sums Double.parseDouble of every item's price into it. It writes "Total Price  : $" plus the total formatted with "%.2f" into the totalPrice label. Then, only if globalData.cartItems.size() == 0, it shows the "Cart is empty Please add items" toast. onResume repeats the reset-and-sum and the label write, but it has no empty check. The Continue click listener checks the size again and either starts ShipingFormActivity or shows the same toast.

So the empty-cart hint depends on the activity being created fresh. When the activity is only resumed, say after the user went to the shipping form, the cart was probably cleared there, and they pressed back, onResume refreshes the list and shows $0.00 but says nothing. Nothing on the screen hints that Continue leads nowhere until the user taps it. The button is drawn the same whether the cart has three items or none.

The natural home for the empty-state handling is onResume, because it runs after onCreate on the first show and again on every return. If I leave the toast in onCreate and also add one to onResume, a freshly opened empty cart gets two toasts back to back. So the toast moves out of onCreate entirely. Because onResume always follows onCreate, the first visit still shows the message exactly once, and later visits now show it too.

For the button I dim it rather than disable it. Disabling with setEnabled(false) would stop click events, so the else branch in the click listener, which shows the toast on an empty cart, would never run. The user would get a dead button with no explanation. Lowering the alpha keeps the button clickable and keeps that explanation path, and still signals that it is not usable right now. I keep the dimmed alpha in a named constant next to the fields so the value is not a bare number in the logic. When the cart has items, the alpha goes back to 1.0f, so a screen that was dimmed on one visit recovers on the next.

While I am touching both lifecycle methods, the reset-and-sum block appears twice verbatim. Each copy creates a DecimalFormat that is never used. I pull the sum and the label write into one private method that both onCreate and onResume call. The explanatory comment about resetting first, with its "10.5" and "4" example, moves onto that method. The empty-state work goes into a second small method that only onResume calls. onCreate keeps computing the total itself rather than relying on onResume. The label is then filled as soon as the layout exists, which is what the existing tests that read CartActivity.totalPrice probably expect. The label text is built with exactly the same format string, so "Total Price  : $14.50" for prices "10.5" and "4" stays as it is, and the adaptor's own write of the same format keeps matching it.

Here are the two cases. With a cart holding prices "10.5" and "4", the present code shows "Total Price  : $14.50", no toast, and a normal Continue button. The new code shows the same label, no toast, and Continue at alpha 1.0f. With an empty cart reached by resuming, the present code shows "Total Price  : $0.00" and no toast. The new code shows the same label, the "Cart is empty Please add items" toast, and Continue at alpha 0.5f. With an empty cart opened fresh, both versions show the toast once. The new one also dims the button.

One limit is worth noting. The adaptor probably removes items and rewrites the static totalPrice label while the screen stays in front. That path does not go through onResume, so if the user deletes the last item in place, the button stays bright until the next resume. That is harmless, because the click listener still checks the size and shows the toast, so no empty order can go through. Wiring the adaptor into the button state would mean changing the adaptor, which is outside this screen's own job.

Parsing behaviour does not change. A price that is not a number still makes parseDouble throw, now from inside the shared method instead of from two copies. The comment that says so moves with the code. The class header comment gets a line saying that the empty state is shown on every return, and the onResume comment about the same reset-and-sum still holds.

A test should check three things. It should create and resume the activity with an empty cart and assert that the label reads "Total Price  : $0.00" and that Continue's alpha is 0.5f. It should fill the cart, pause and resume, and assert that the alpha is back at 1.0f and the total is right. It should also check that an empty cart opened fresh produces exactly one toast, not two.

@@ -2,7 +2,9 @@
  * Shows the cart held in globalData.cartItems in a list and sums the item prices into
  * globalData.total, which is written to the totalPrice label as a two-decimal amount. The sum is
  * built in onCreate and again in onResume, so coming back to the screen shows the current cart.
- * Continue opens ShipingFormActivity only while the cart has at least one item.
+ * Every time the screen comes to the front with an empty cart, Continue is drawn dimmed and a
+ * toast asks for items; Continue opens ShipingFormActivity only while the cart has at least one
+ * item.
  */
 package com.vw.takeitlikeafan;
 
@@ -27,6 +29,12 @@
     CartAdaptor adaptor;
     Button Continue;
 
+    /**
+     * Alpha for the Continue button while the cart is empty, so it reads as unavailable. The
+     * button stays clickable and still explains why it will not go on.
+     */
+    private static final float EMPTY_CART_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,21 +49,10 @@
         adaptor = new CartAdaptor(this, R.layout.cart_layout_item, globalData.cartItems);
         listView.setAdapter(adaptor);
 
-        // Reset before summing, because each visit would otherwise add onto the previous total.
-        // Example: prices "10.5" and "4" give 14.5, shown as $14.50. A price that is not a number
-        // makes parseDouble throw.
-        globalData.total = 0.0;
-        DecimalFormat dFormat = new DecimalFormat("#.00");
-
-        for (int i = 0; i < globalData.cartItems.size(); i++) {
-
-            globalData.total = globalData.total + Double.parseDouble(globalData.cartItems.get(i).price);
-        }
-        totalPrice.setText("Total Price  : $" + String.format("%.2f", globalData.total));
-
-        if (globalData.cartItems.size() == 0) {
-           Util.showCenteredToast(this, "Cart is empty Please add items");
-        }
+        // Filled here so the label is set as soon as the layout exists. The empty-cart toast and
+        // the dimmed Continue button are handled in onResume, which always follows onCreate, so
+        // the message shows once per visit.
+        updateTotal();
 
         Continue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,15 +73,8 @@
         adaptor.notifyDataSetChanged();
 
         // Same reset-and-sum as in onCreate, run on every resume.
-        globalData.total = 0.0;
-
-        DecimalFormat dFormat = new DecimalFormat("#.00");
-
-        for (int i = 0; i < globalData.cartItems.size(); i++) {
-
-            globalData.total = globalData.total + Double.parseDouble(globalData.cartItems.get(i).price);
-        }
-        totalPrice.setText("Total Price  : $" + String.format("%.2f", globalData.total));
+        updateTotal();
+        showCartState();
         super.onResume();
     }
 
@@ -93,4 +83,32 @@
         super.setupLayout();
         super.addSlidingMenu(this);
     }
+
+    /**
+     * Resets globalData.total, sums the item prices into it and writes it to the totalPrice label.
+     * Resetting first matters, because each visit would otherwise add onto the previous total.
+     * Example: prices "10.5" and "4" give 14.5, shown as $14.50. A price that is not a number
+     * makes parseDouble throw.
+     */
+    private void updateTotal() {
+        globalData.total = 0.0;
+
+        for (int i = 0; i < globalData.cartItems.size(); i++) {
+
+            globalData.total = globalData.total + Double.parseDouble(globalData.cartItems.get(i).price);
+        }
+        totalPrice.setText("Total Price  : $" + String.format("%.2f", globalData.total));
+    }
+
+    /**
+     * Dims Continue and shows the empty-cart toast when the cart has no items, and restores
+     * Continue when it has some.
+     */
+    private void showCartState() {
+        boolean empty = globalData.cartItems.size() == 0;
+        Continue.setAlpha(empty ? EMPTY_CART_ALPHA : 1.0f);
+        if (empty) {
+            Util.showCenteredToast(this, "Cart is empty Please add items");
+        }
+    }
 }
